Code that needs one particular home-screen page has to know its tab number and cast the result itself. The numbers are bare: 0 means recipes, 1 means explore, 3 means the shopping list, and only the order in which the pages are created says so. A wrong number compiles and fails only at run time. Please make it possible to refer to each tab by a readable name, and to ask the adapter for a page, or for its tab position, by the kind of page wanted. Tab order, existing numbers and existing calls must keep working.

The adapter knows its pages only by position. The constructor appends five fragments to a list, and getItem hands back fragments.get(position). The meaning of a number therefore lives in the order of those add calls and nowhere else. Nothing a caller can refer to says that 1 is the explore page; the doc of createTabView only says that the position must be 0 to 4.

HomeActivity pays for this today. It calls getItem(1) and casts the result to ExploreRootFragment, calls getItem(0) and casts that to RecipeHomeFragment, and uses getItem(3) as a plain Fragment. Each of these repeats knowledge that belongs to the adapter. The compiler cannot help either: getItem returns Fragment, so casting the result of getItem(2) to ExploreRootFragment compiles and ends in a ClassCastException, because position 2 holds the WeeklyPlannerFragment.

Two things are missing, and they serve slightly different callers. One is a name for each position, for code that only needs a number, such as selecting a tab or calling the static createTabView without an adapter at hand. The other is a lookup that starts from the page class, for code that wants the page in its own type. I add five TAB_ constants for the first, and getPagePosition and getPage for the second.

Constants alone would make getItem(1) readable, but the cast would stay, and with it the chance of pairing the right name with the wrong type. The lookup alone would leave static code with bare numbers, since it needs an instance to search. Together they are still small, and getPage is built on getPagePosition, so there is only one search. An enum would be the other obvious choice, but ViewPager and this adapter speak in int positions, and every use would then need a conversion. Plain ints fit what getItem and createTabView already accept.

The constants must not become one more list that can silently drift from the real order. So the constructor uses them: each page goes in through the indexed form of add, with its TAB_ constant as the index. The constants run from 0 to 4 in the order of the calls, so every insertion lands exactly at the end of the list and the result is the same five pages in the same order as now. If someone later leaves a gap in the numbering, add throws an IndexOutOfBoundsException as soon as the adapter is built.

That guard is only partial. If two constants had the same value, the second insertion would push the first page along and nothing would throw. With TAB_EXPLORE wrongly set to 0, for example, the recipe page would slide to position 1 and the later pages would still fit. I accept this, because a stricter check would be more machinery than five constants deserve, but it does tell me what a test has to cover.

For matching, I compare the exact class instead of using isInstance. With isInstance, asking for Fragment.class would return whichever page comes first, which looks like an answer and is not one. With exact comparison the same question gives NO_TAB from getPagePosition and null from getPage. The cost is that a page later replaced by a subclass has to be asked for by that subclass. That seems right, since the constructor is the place that decides which classes the tabs show.

Concretely, a caller that wants the explore page writes getItem(1) plus a cast today. With the new method, getPage(ExploreRootFragment.class) finds position 1 and returns the same object, already typed as ExploreRootFragment. getPagePosition(ShoppingListFragment.class) gives 3, equal to TAB_SHOPPING_LIST, and that number can go straight to the pager. The call getItem(3) still gives the shopping list page as before.

A class that no tab shows needs a defined answer. PagerAdapter already has a POSITION_NONE, but it belongs to the question of whether an item has moved, so borrowing it would confuse readers. I use a separate NO_TAB with the value -1, which can never be a real position. For getPage, null with a Nullable annotation is the natural counterpart; an exception would be harsh for a question that may reasonably have the answer no. The annotation needs one import, from the same package as NonNull.

The lookup reads the live list every time and does not keep a map beside it. getFragments returns the adapter's own list, so a caller could in principle alter it, and a separate map would then disagree with getItem. Walking five entries costs nothing worth saving. The same choice means getPage shares any limit that getItem has: it returns the instance held in the list. After an activity is recreated, FragmentPagerAdapter probably reattaches fragments that the manager has restored, and those need not be the ones in this list. That question already exists for getItem, and I leave it alone here because it concerns every accessor, not just the new one.

Some comments have to move with the code. The header gains two sentences on how tabs can be named and found. The doc of createTabView keeps its 0 to 4 range but points to the constants, and the doc of getFragments says that the list follows them. HomeActivity needs no change to keep working, since every existing signature stays; moving its three numbered calls to the new names can follow separately.

A test should pin the mapping from both sides. For each tab, getItem with the constant should be an instance of the expected class, and getPagePosition for that class should return the same constant; this also catches two constants with equal values. The titleRes entry at each constant should be the matching string, for example home_page_explore at TAB_EXPLORE, since the resource arrays still follow the order by hand. Finally, getPage should return the very object that getItem returns, and Fragment.class should give null and NO_TAB.

@@ -4,6 +4,9 @@
  * the constructor creates the fragments in the same order, so an index in the arrays must match
  * the fragment at that position. Fragments are created once and kept in a list, and the
  * resume-only-current behaviour means that only the visible page is resumed.
+ *
+ * The TAB_ constants name the positions. getPagePosition and getPage find a tab by the class of its
+ * fragment, so callers need neither a bare number nor a cast.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -32,6 +36,21 @@
 import app.res.DrawableUtils;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tab positions. The constructor inserts each fragment at its constant, so the values must run
+     * from 0 without gaps or repeats, and the resource arrays below must follow the same order.
+     */
+    public final static int TAB_RECIPE = 0;
+    public final static int TAB_EXPLORE = 1;
+    public final static int TAB_WEEKLY_PLANNER = 2;
+    public final static int TAB_SHOPPING_LIST = 3;
+    public final static int TAB_SETTING = 4;
+
+    /**
+     * The answer of getPagePosition for a class that no tab shows. It is never a valid position.
+     */
+    public final static int NO_TAB = -1;
 
     /**
      * Entry i belongs to fragment i in the constructor's list, as do the entries in
@@ -62,7 +81,8 @@
     };
 
     /**
-     * The position must be 0 to 4 to index all three arrays. The view is inflated without a
+     * The position must be one of the TAB_ constants, that is 0 to 4, to index all three arrays.
+     * The view is inflated without a
      * parent, so no layout parameters come from a container. Both vector drawables are combined by
      * DrawableUtils.createSelector, so the image can switch between the normal and selected icons.
      */
@@ -80,7 +100,8 @@
     public List<Fragment> fragments;
 
     /**
-     * Returns the adapter's own list of the five fragment instances.
+     * Returns the adapter's own list of the five fragment instances, in the order of the TAB_
+     * constants.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -94,11 +115,12 @@
         // The fragments are created at once and kept, so getItem returns the same instance for a
         // position every time.
         fragments = new ArrayList<>();
-        fragments.add(new RecipeHomeFragment());
-        fragments.add(new ExploreRootFragment());
-        fragments.add(new WeeklyPlannerFragment());
-        fragments.add(new ShoppingListFragment());
-        fragments.add(new SettingsRootFragment());
+        // Each insertion lands at the end of the list. A gap in the constants would throw here.
+        fragments.add(TAB_RECIPE, new RecipeHomeFragment());
+        fragments.add(TAB_EXPLORE, new ExploreRootFragment());
+        fragments.add(TAB_WEEKLY_PLANNER, new WeeklyPlannerFragment());
+        fragments.add(TAB_SHOPPING_LIST, new ShoppingListFragment());
+        fragments.add(TAB_SETTING, new SettingsRootFragment());
     }
 
     @Override
@@ -111,4 +133,28 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the position of the tab whose fragment is exactly of the given class, or NO_TAB when
+     * there is none. A superclass such as Fragment matches nothing, because it could stand for
+     * several tabs at once.
+     */
+    public int getPagePosition(@NonNull Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < fragments.size(); position++) {
+            if (fragments.get(position).getClass() == pageClass) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the fragment of the given class in its own type, or null when no tab shows that
+     * class. It is the same instance that getItem returns for the tab's position.
+     */
+    @Nullable
+    public <T extends Fragment> T getPage(@NonNull Class<T> pageClass) {
+        final int position = getPagePosition(pageClass);
+        return position == NO_TAB ? null : pageClass.cast(getItem(position));
+    }
 }
